A BMF command cannot put a literal percent sign into a sub-command's text. The data part is split at every '%' that is followed by uppercase letters, and a '%' followed by anything else ends the current sub-command and is thrown away. So "%TX50%" shows "50" instead of "50%". "%TXa%%OP1" loses its percent and runs as two sub-commands. Labels such as volume or progress readouts need a percent sign. Inside a sub-command, a doubled "%%" should stand for one literal '%' and should not end the sub-command. Commands without "%%" should behave exactly as they do today.

Today parseEvent stores group 3 of the main pattern, the rest of the command, as the raw data string under PARAM_TEXT. handleEvent then runs dataPattern, "(%[A-Z]+[^%]*)", over that string with find() and passes each match to BMFDataCommand.execute, OR-ing the results together. A sub-command is a '%', one or more uppercase letters, and then everything that is not a '%'. The first '%' after the letters therefore ends the sub-command, whatever follows it.

So no sub-command value can hold a '%'. For "%TX50%" the only match is "%TX50". The trailing '%' has no uppercase letter after it, so it starts nothing and is silently lost. For "%TXa%%OP1" the first match is "%TXa". Both percent signs then fail to start a sub-command until the second one, which begins "%OP1". The user gets text "a" plus a second sub-command they probably did not mean to send. No current input can express "a%" as text, so an escape is needed rather than a better guess.

Doubling the character is the natural escape here. '%' is already the only special character in the data, and "%%" cannot begin a sub-command today, because a sub-command needs an uppercase letter right after its '%'. A backslash escape would bring in a second special character, which would itself need escaping. Quoting is also ruled out, because group 3 deliberately keeps commas and spaces, so quotes would have to be reserved inside text as well.

The pattern becomes "(%[A-Z]+(?:%%|[^%])*)". After the letters, the body is any run of either a "%%" pair or a non-'%' character. A single '%' still ends the sub-command exactly as before. A pair is swallowed into it. Each match then has its pairs collapsed with String.replace("%%", "%"). That method works left to right over non-overlapping occurrences, so "%%%%" becomes "%%", which is what two escaped percents should give. The opcode prefix can never contain "%%": it is one '%' followed by letters. The replace therefore only touches the value part, and BMFDataCommand.execute still sees a string that starts with '%' and its letters. Execute probably does not look for further '%' characters inside one command string, since it is only ever handed a single match. That is still worth checking once a value can carry one.

I put the splitting in a small package-private static method, splitSubCommands, which returns the unescaped sub-commands in order. handleEvent then iterates that list instead of driving the Matcher itself. The OR-ing, the listener call and the result != 0 check stay exactly where they are. Keeping the split separate means a test can check it on plain strings, without building an Event, an XMLElement or a listener. The "%%" literal gets a constant next to the other fields, so the pattern comment and the method refer to the same thing.

I leave parseEvent unescaping nothing. PARAM_TEXT goes on holding the raw remainder of the command, because the split into sub-commands only happens in handleEvent. If the escapes were resolved earlier, the boundary information would be gone before it was needed: "a%%OP1" would become "a%OP1" and then split wrongly. The comment there only gains a sentence saying where escapes are resolved. The class header comment gains a sentence describing the "%%" rule.

Here are worked examples with the new lines. "%TX50%%" gives one match "%TX50%%", unescaped to "%TX50%". "%TX50%%%OP128" matches "%TX50%%" and then stops at the third '%', because that one is followed by 'O': it is neither a pair nor a non-'%'. The result is "%TX50%" and "%OP128". "%TXhello%OP128" still gives "%TXhello" and "%OP128", the example in the existing comment, so that comment stays true. I only extend it with the escape case. "%TX50%" with a single trailing '%' still gives just "%TX50", as today. An unpaired '%' keeps its old meaning rather than turning into an error.

One input changes meaning, and that is intended. "%TXa%%OP1" used to run "%TXa" and "%OP1". Now it runs a single "%TXa%OP1", setting the text "a%OP1". A command that relied on a stray doubled percent to start the next sub-command is probably a mistake today, because the extra '%' is silently dropped. Any command without a "%%" inside a sub-command matches exactly as before. Outside a sub-command nothing changes: "%%TXhi" at the very start of the data still yields "%TXhi". The first '%' has no uppercase letter after it and the match begins at the second, because the pair rule only applies after the letters.

Edge cases to pin in a test: an empty data string gives an empty list, and so no execute calls and no listener. Odd runs such as "%TXa%%%" give "%TXa%", with the last '%' dropped as a lone percent. Even runs such as "%TXa%%%%" give "%TXa%%". Sub-commands still come back in their order in the string, because find() still walks left to right. The regex has no nested quantifiers that could backtrack badly: each step of the starred group consumes either exactly two characters or exactly one distinct one.

No other part of the class needs to change. The main pattern for addresses and states, the PARAM_ names and the empty two-argument handleEvent all stay as they are. The Command enum keeps constructing the handler with no arguments. Matcher and Pattern remain imported and used, and List and ArrayList are already imported for the new method's return value.

@@ -2,7 +2,8 @@
  * Handles a command of the form "addresses, states, data", where data holds one or more %-prefixed
  * sub-commands. parseEvent stores the address range on the event and the expanded states and raw
  * data in its parameter map; handleEvent then runs each sub-command against the element through
- * BMFDataCommand.execute and notifies a listener with the combined result.
+ * BMFDataCommand.execute and notifies a listener with the combined result. Inside a sub-command a
+ * doubled "%%" stands for one literal '%' and does not end the sub-command.
  */
 package com.weltero.tpcontrol.command;
 
@@ -27,12 +28,15 @@
         pattern = Pattern.compile( parameters );
     }
     static {
-        // A sub-command is '%' followed by uppercase letters and everything up to the next '%', so
-        // "%TXhello%OP128" gives "%TXhello" and "%OP128"; a '%' not followed by an uppercase
-        // letter starts no sub-command.
-        String parameters = "(%[A-Z]+[^%]*)";
+        // A sub-command is '%' followed by uppercase letters and everything up to the next single
+        // '%', so "%TXhello%OP128" gives "%TXhello" and "%OP128"; a '%' not followed by an
+        // uppercase letter starts no sub-command. A doubled "%%" after the letters stays inside
+        // the sub-command, so "%TX50%%%OP128" gives "%TX50%%" and "%OP128".
+        String parameters = "(%[A-Z]+(?:%%|[^%])*)";
         dataPattern = Pattern.compile( parameters );
     }
+    // Escape for a literal '%' inside a sub-command; resolved by splitSubCommands.
+    private static final String ESCAPED_PERCENT = "%%";
     private final String PARAM_TEXT = "text";
     private final String PARAM_STATES = "states";
 
@@ -50,9 +54,7 @@
             final String data = (String) e.getParams().get( PARAM_TEXT );
             if ( states != null && data!= null ) {
                 int result = 0;
-                Matcher m = dataPattern.matcher( data );
-                while ( m.find() ) {
-                    String commandString = m.group(1);
+                for ( String commandString : splitSubCommands( data ) ) {
                     // Results are OR-ed together, so the listener gets every bit any sub-command
                     // returned and is skipped when all of them returned 0.
                     result |= BMFDataCommand.execute( commandString, xmlElement, states );
@@ -73,6 +75,24 @@
     public void handleEvent( final Event e, XMLElement xmlElement ) {
     }
 
+    /**
+     * Splits the data part of a BMF command into its sub-commands, in the order they appear.
+     * Each sub-command starts at a '%' followed by uppercase letters and runs up to the next
+     * single '%'. A doubled "%%" inside it is kept in the sub-command and turned into one
+     * literal '%', so "%TX50%%" gives "%TX50%".
+     *
+     * @param data the data part of the command, as stored by parseEvent
+     * @return the sub-commands with their escapes resolved, empty when there are none
+     */
+    static List<String> splitSubCommands( final String data ) {
+        final List<String> commands = new ArrayList<>();
+        final Matcher m = dataPattern.matcher( data );
+        while ( m.find() ) {
+            commands.add( m.group( 1 ).replace( ESCAPED_PERCENT, "%" ) );
+        }
+        return commands;
+    }
+
     @Override
     public void parseEvent( final Event e, final String cmd ) {
         final Matcher m = pattern.matcher( cmd );
@@ -85,7 +105,8 @@
             while ( it.hasNext() )
                 states.add( it.next() );
             e.getParams().put( PARAM_STATES, states );
-            // Group 3 takes the rest of the command unchanged, commas and spaces included.
+            // Group 3 takes the rest of the command unchanged, commas and spaces included. A "%%"
+            // escape is left in place here and resolved per sub-command in handleEvent.
             e.getParams().put( PARAM_TEXT, m.group(3) );
         }
     }
